The navigation tests only check one end of a folder. Next on the last video is tested, and even there only the title is compared. Nothing checks that previous on the first video stays where it is. Nothing checks that previous early in a video goes back rather than rewinding. Nothing checks that a video opened from another app ignores previous. A broken boundary could open or re-prepare a video, or pause playback, and the suite would still pass. I want both ends of the folder, and the two-second rule from the side below it, covered and checked properly.

The folder test starts on a.mp4 and steps to b.mp4. It then clicks next once more and asserts only that the title still reads b.mp4, with the message "the last video stays". That is a weak check. If the activity re-prepared b.mp4 on that click, the label would still read b.mp4. The same is true if it swapped in a new MediaPlayer for the same file, or paused. The existing comment even says no prepared event follows, but nothing checks it.

The other end is not tested at all. After play(0), a.mp4 is the first file and starts at 0 ms. A click on previous there has nothing before it. Whether the activity stays, wraps around to b.mp4 or does something odd is open. The same gap applies to the video opened by ACTION_VIEW. The test says it "has no folder list, so next stays on clip.mp4", but previous on that screen is never clicked.

The two-second rule is only tested from above. The existing comment reads "later than two seconds in, previous rewinds", and the test sets 30000 ms. The only other previous click comes right after that rewind, at 0 ms. A position that is in the video but not yet past two seconds is never tried. That is the side where a wrong comparison would make previous rewind when it should go back.

I want one way to say "this click must not move". I will add a small helper next to tap and track that takes the control's id and the expected title. It remembers the MediaPlayer the test holds, clicks and idles the main looper, so anything the click posted has run. Then it checks three things: the title is unchanged, the activity's mediaPlayer field is still the same object, and that player is still playing. The field is read through ReflectionHelpers.getField, which is how playerStarted already reads it. The same-object check catches a boundary click that opens another video, as far as the activity creates a new player per video. The playing check catches a click that quietly pauses.

I could copy these assertions into each place instead. But there are five boundary clicks across three tests, and the helper keeps them identical. A single helper also makes the intent plain where it is used. The one existing "the last video stays" assertion becomes a call to the helper, so that check gets sharper rather than looser. Its message changes to a general "nothing to move to from" plus the title, because the helper now serves both ends.

In the folder test, a call for previous goes right after play(0). a.mp4 is at 0 ms there, so previous has nothing to go back to. Whether the activity treats that click as a rewind or as a no-op, the title must stay a.mp4 and the player must be the same and playing. The next-at-last click on b.mp4 goes through the helper as well.

There is one more check to add in the rewind step. After previous at 30000 ms, the test asserts position 0 and title b.mp4. A rewind should not touch the player object, so I add an assertSame against the activity's field right after the position check.

For the lower side of the rule, a new test starts on b.mp4 with play(1) and sets the position to 1500 ms. By the rule as the comments state it, 1500 is not later than two seconds. So previous should move back to a.mp4, and the test fires the prepared event with playerStarted and expects title a.mp4 and a playing player. With the present lines this case does not exist, so a mistake that rewound b.mp4 at 1500 ms would pass. With the new test, such a mistake leaves the title as b.mp4 and fails the assertion.

The same new test then pins the start of the folder from above. On a.mp4 it sets 30000 ms and calls the helper for previous. That click should only rewind, so the test expects a.mp4, the same player and position 0. A second previous at 0 ms must also stay on a.mp4, because nothing comes before it. This matters because a wrap-around bug would show here: previous from the first file would land on the last one.

Take the video from another app. Today the test clicks next and compares the title with "clip.mp4". With the new lines it calls the helper for next and then for previous. Both must leave clip.mp4 showing, keep the same MediaPlayer and keep it playing. I update the comment there to say that neither control moves.

The class header lists what the suite covers. It says "moving through a folder", which would now undersell the boundary cases. I reword that line to mention staying put at the folder's ends and reflow the next line to fit. Nothing in setUp, the launch helpers or the other tests changes. The new assertions use assertSame and assertTrue, which the static import of Assert already brings in, so no new import is needed.

One edge case needs care. In the helper the looper idle is new compared with the old next-at-last check, which asserted straight after performClick. Idling can only let posted work run before the assertions. So it makes the check stricter, never looser: a switch to another video posted to the main looper would now be caught. DecoderShadow.tracks plays no part here, since setUp empties it and none of these cases open subtitles or audio tracks.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoPlayActivity under Robolectric with ShadowMediaPlayer as the decoder and checks
- * playback, moving through a folder, volume and brightness, screenshots, subtitles, audio tracks,
- * view modes, the lock and videos opened from other apps. setUp makes a temporary Camera folder
+ * playback, moving through a folder and staying put at its ends, volume and brightness,
+ * screenshots, subtitles, audio tracks, view modes, the lock and videos opened from other apps.
+ * setUp makes a temporary Camera folder
  * with two videos, gives every player a 60000 ms duration and a 1920x1080 frame, sets brightness
  * to 100 and resets the activity's static flags and the split view. Each test starts the player
  * through launch or play, which also fires the prepared event. It then clicks or touches views and
@@ -192,6 +193,18 @@
         return make.newInstance(type, new MediaFormat());
     }
 
+    // Clicks next or previous where there is nowhere to go. The title must not change, the
+    // activity must keep the player it holds and that player must still be playing, so no other
+    // video was opened and nothing was paused.
+    private void clickStays(int id, String title) {
+        MediaPlayer before = mediaPlayer;
+        view(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing to move to from " + title, title, text(R.id.title));
+        assertSame("no other video opened", before, ReflectionHelpers.getField(player, "mediaPlayer"));
+        assertTrue("still playing", mediaPlayer.isPlaying());
+    }
+
     @Test
     public void listRowPlaysWithTitleSeekTimesPlayPauseAndControlsThatHideAndShow() {
         // Opens the list on the Camera folder and clicks row 1. The intent that click starts is
@@ -228,13 +241,14 @@
     @Test
     public void nextPreviousAndCompletionMoveThroughTheFolder() {
         play(0);
+        // a.mp4 is the first file and starts at 0 ms, so previous has nothing before it to go to.
+        clickStays(R.id.previous, "a.mp4");
         view(R.id.next).performClick();
         playerStarted();
         assertEquals("b.mp4", text(R.id.title));
         // b.mp4 is the last of the two files, so next has nothing to move to and no prepared event
         // follows.
-        view(R.id.next).performClick();
-        assertEquals("the last video stays", "b.mp4", text(R.id.title));
+        clickStays(R.id.next, "b.mp4");
 
         // later than two seconds in, previous rewinds
         shadowOf(mediaPlayer).setCurrentPosition(30000);
@@ -242,6 +256,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("b.mp4", text(R.id.title));
         assertEquals(0, mediaPlayer.getCurrentPosition());
+        assertSame("rewinding keeps the player", mediaPlayer, ReflectionHelpers.getField(player, "mediaPlayer"));
         // at the start, previous goes to the video before
         view(R.id.previous).performClick();
         playerStarted();
@@ -252,6 +267,25 @@
         playerStarted();
         assertEquals("b.mp4", text(R.id.title));
         assertTrue(mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void previousWithinTheFirstTwoSecondsGoesBackAndTheFirstVideoHasNothingBefore() {
+        play(1);
+        // 1500 ms is not later than two seconds in, so previous moves back to a.mp4 rather than
+        // rewinding b.mp4.
+        shadowOf(mediaPlayer).setCurrentPosition(1500);
+        view(R.id.previous).performClick();
+        playerStarted();
+        assertEquals("a.mp4", text(R.id.title));
+        assertTrue(mediaPlayer.isPlaying());
+
+        // Later than two seconds into the first video, previous only rewinds it.
+        shadowOf(mediaPlayer).setCurrentPosition(30000);
+        clickStays(R.id.previous, "a.mp4");
+        assertEquals(0, mediaPlayer.getCurrentPosition());
+        // At its start there is nothing before it, so previous does not wrap to the last video.
+        clickStays(R.id.previous, "a.mp4");
     }
 
     @Test
@@ -498,8 +532,9 @@
 
         assertEquals("clip.mp4", text(R.id.title));
         assertTrue(mediaPlayer.isPlaying());
-        // A video opened from outside has no folder list, so next stays on clip.mp4.
-        view(R.id.next).performClick();
-        assertEquals("clip.mp4", text(R.id.title));
+        // A video opened from outside has no folder list, so neither next nor previous moves off
+        // clip.mp4.
+        clickStays(R.id.next, "clip.mp4");
+        clickStays(R.id.previous, "clip.mp4");
     }
 }
